The messenger only lets navigation through, and only pops the back stack, once the current entry has reached RESUMED, and that threshold cannot be changed. A screen that is visible but not resumed, for example one partly covered by a dialog, silently drops every send. Callers who are fine with a lower state have no way to say so. We want the threshold to be configurable per messenger, defaulting to RESUMED so that current callers keep today's behaviour. Callers should also be able to ask whether the current entry has reached some other state, without changing the threshold the sends use.

Today the lifecycle threshold is written into the class in two places. `isResumed` compares the current entry's state against `LifecycleState.RESUMED` and answers false only when that state is non-null and lower. `dispatchPending` pops the stack only when `alertSource.lifecycleOwner.lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0`. Both send methods start with `if (!isResumed()) return;`, so in practice the whole class is fixed to RESUMED. Nothing tells the caller that a message was dropped, and nothing lets the caller lower the bar.

That fixed value is the gap. A host that is started but not resumed can still be on screen, and some callers would want their navigation request honoured in that state rather than lost. Pop handling has the same issue: an entry that sits one state short of RESUMED is never popped by `dispatchPending`, even where the caller would accept that.

I'll add a private `requiredState` field initialised to `LifecycleState.RESUMED`, with a getter and a setter. The field sits next to `host`. It is private, unlike `host`, so that the setter can refuse null. A null threshold would make the gate call `state.compareTo(null)` as soon as a state is present, which for an enum-like comparable throws. Failing at the setter with an `IllegalArgumentException` is clearer than failing inside a later send. Both gates then read `this.requiredState` instead of the literal RESUMED. The send methods keep calling `isResumed`, so they follow the threshold without any change of their own.

One option would be to add a `LifecycleState` parameter to `sendIfResumed` and `sendWithFence`. I'm not doing that because the existing calls pass only the message. Those calls are `lifecycleMessenger.sendIfResumed(appLogsRoute)`, `messenger.sendIfResumed(route)` and the plain `messenger.dispatchPending()`. A per-messenger setting leaves every one of them as it is. Renaming `isResumed` is also ruled out, because other code may depend on that name. So the name stays, and its doc comment changes to say that it checks the required state, which is RESUMED by default.

To cover the second request, being able to ask about another threshold, I'll move the body of `isResumed` into a new public `hasReached(LifecycleState required)`. `isResumed` then simply returns `hasReached(this.requiredState)`. The walk does not change: no current entry, a null tracker or a null state all still give true, and only a non-null state below the given one gives false. A caller can ask `hasReached` about any threshold without touching the setting that the sends rely on. Passing null to `hasReached` while a state is present will fail the same way as described above. I'll leave that as it is rather than add a second guard, since the method mirrors the gate as it already stands.

The comments have to keep up. The header comment at the top of the file says sends go through only "while its current back stack entry is resumed". It will now say the entry must have reached the required state, RESUMED unless configured otherwise. The comment in `dispatchPending` that says popping happens "only when the current entry has reached at least RESUMED" will now refer to the required state. The javadoc of `isResumed` changes the same way.

Here are two examples. Under the current lines, if the current entry's state is non-null and below RESUMED, `isResumed` returns false and `sendIfResumed(route)` does nothing. Under the new lines with the default threshold, the same entry still gives false and nothing happens, so existing callers see no difference. Now suppose a caller sets the required state to some state S below RESUMED, and the entry is exactly at S. Then `state.compareTo(S) < 0` is false, `isResumed` returns true, and the message reaches `navigate`. In the same situation, `dispatchPending` pops the stack whenever an earlier non-group entry exists, because `compareTo(S) >= 0` holds. An entry at RESUMED passes both before and after, since RESUMED is at least any lower threshold. An entry with no state keeps the current behaviour: `isResumed` gives true, and `dispatchPending` still dereferences the state unguarded, which I am not touching here.

The threshold can also be set above RESUMED, if the enum has such a value. The comparisons handle that without special cases, because every check is a plain `compareTo` against the field.

Tests should cover the following. With the default setting, an entry below RESUMED blocks both sends and the pop. After the threshold is lowered, an entry at the new threshold lets both sends through and allows the pop when an earlier real destination exists. When there is no earlier non-group entry, the early return still stops the pop whatever the threshold. `setRequiredState(null)` throws and leaves the previous value in place. `getRequiredState` returns RESUMED on a new instance. `hasReached` with an explicit state answers independently of the configured one: after lowering the threshold, `hasReached(LifecycleState.RESUMED)` must still be false for an entry below RESUMED.

No threading change is needed. `sendWithFence` still writes `owner` and issues the store-store fence before handing the callback to `navigate`. The new field is read on the same path as `host`, and I expect it to be set during setup like `host` probably is. I won't add any synchronisation, so that the class keeps its current style and cost.

@@ -1,7 +1,8 @@
 /*
- * Sends navigation requests to a NavHost only while its current back stack entry is resumed, and
- * pops the stack when an earlier real destination exists. isResumed is the shared gate for both
- * send methods, which differ only in the options object handed to navigate.
+ * Sends navigation requests to a NavHost only while its current back stack entry has reached the
+ * required lifecycle state (RESUMED unless configured otherwise), and pops the stack when an
+ * earlier real destination exists. isResumed is the shared gate for both send methods, which
+ * differ only in the options object handed to navigate.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public final class LifecycleMessenger {
     public NavHost host;
+
+    /**
+     * Lowest lifecycle state the current entry must have reached before a send goes through or
+     * dispatchPending pops the stack. Defaults to RESUMED; a lower state lets a host that is
+     * visible but not resumed still receive navigation requests.
+     */
+    private LifecycleState requiredState = LifecycleState.RESUMED;
+
+    public final LifecycleState getRequiredState() {
+        return this.requiredState;
+    }
+
+    public final void setRequiredState(LifecycleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("requiredState must not be null");
+        }
+        this.requiredState = state;
+    }
 
     public final void dispatchPending() {
         NavHost messenger = this.host;
@@ -41,9 +60,9 @@
             if (previous == null) {
                 return;
             }
-            // Popping happens only when the current entry has reached at least RESUMED; an entry
-            // in an earlier state stays on the stack.
-            if (alertSource.lifecycleOwner.lifecycle.state.compareTo(LifecycleState.RESUMED) >= 0) {
+            // Popping happens only when the current entry has reached at least the required
+            // state (RESUMED by default); an entry in an earlier state stays on the stack.
+            if (alertSource.lifecycleOwner.lifecycle.state.compareTo(this.requiredState) >= 0) {
                 messenger.popBackStack();
             }
         }
@@ -71,17 +90,26 @@
     }
 
     /**
-     * Answers false only when a current entry has a non-null lifecycle state below RESUMED; with
-     * no entry, no tracker or no state it answers true, so the sends go ahead.
+     * Answers false only when a current entry has a non-null lifecycle state below the required
+     * state (RESUMED by default); with no entry, no tracker or no state it answers true, so the
+     * sends go ahead.
      */
     public final boolean isResumed() {
+        return hasReached(this.requiredState);
+    }
+
+    /**
+     * Same gate as isResumed, but against the given state instead of the configured one, so a
+     * caller can ask about another threshold without changing what the sends use.
+     */
+    public final boolean hasReached(LifecycleState required) {
         AlertSource alertSource = this.host.backStack.currentEntry();
         boolean z = false;
         if (alertSource != null) {
             LifecycleTracker currentStateFlow = alertSource.lifecycleOwner.lifecycle;
             if (currentStateFlow != null) {
                 LifecycleState state = currentStateFlow.state;
-                if (state != null && state.compareTo(LifecycleState.RESUMED) < 0) {
+                if (state != null && state.compareTo(required) < 0) {
                     z = true;
                 }
             }
